When an ad leaves out an optional asset, the native ad template shows an empty slot for it. A missing call to action leaves a blank button. A missing body leaves an empty line. An ad with no store, no advertiser and no rating leaves an empty secondary line. An icon wrapper with no image still shows the icon view. The binding step is also one long block that is hard to follow.

The template should show only the assets the ad actually supplies, and each view's visibility should match its content. Ads that fill every slot must look and register exactly as they do now.

Today `show` reads the store, advertiser, headline, body, call-to-action text, star rating and icon from `nativeAd`. It then writes them into the template views. Text views get `setText` with whatever value was read, and that value may be null. A RemoteException sets it to null on purpose, and a missing asset can also arrive as null.

`TextView.setText(null)` clears the text but leaves the view visible. So a null `ctaText` gives a visible, empty call-to-action view, and a null `body` gives a visible empty body view. Early on, the secondary view is made visible with no condition. In the non-rating branch it is made visible again with `secondaryText`. That text stays "" when the template does not report an only-store ad and the advertiser is empty. It is null when the store text itself is null. Either way the secondary line is visible and blank.

The icon already handles the missing case: a null `icon` hides `iconView`. It does not cover a present icon whose `b_3` drawable is null. That case makes the view visible with nothing in it. The hidden icon view also keeps the old drawable. The comment on the icon branch speaks of an image from an earlier ad, so that is stale state on a reused view.

The fix I want is one rule for every text slot: a non-empty value is written and its view shown, and a null or empty value clears the view and hides it. That rule belongs in one small static helper, `bindText(TextView, String)`. The headline, call to action, secondary text and body all go through it.

The template fields are probably all TextView or subclasses; a call-to-action button is still a TextView. The existing code calls `setText(String)` on each of them, so a TextView parameter fits. I need to import `android.widget.TextView`.

Writing `if (x != null) x.setText(...); if (x != null) x.setVisibility(...)` inline for each slot is what the method does now, and it is why the method is so long. Adding the emptiness check in four more places would make it longer still. So I am also splitting the secondary-line logic and the icon logic out of `show`.

The secondary part goes into an instance method `bindSecondary`. It needs `nativeAd` for `template.hasOnlyStore`. It keeps the exact order of the NativeAdView calls: store or advertiser registration first, then `setStarRatingView`.

Registration stays as it is. The headline and call-to-action views are still registered before any text is written. The secondary view is still registered as store or advertiser view whenever that branch is taken. The body view is still registered whenever it exists. A hidden registered view cannot be clicked and does no harm. Changing which views are registered would change what the ad SDK sees for ads that already work, and I want ads with every asset present to behave exactly as before.

The positive-rating branch keeps its behaviour. It hides the secondary view and shows the rating bar, then sets max 5 and the rating, then registers the bar. The three separate `ratingBar` null checks merge into one block, with the calls in the same order.

The non-positive branch now calls `bindText(template.secondaryView, secondaryText)` and still hides the rating bar. The unconditional "make secondary visible" near the top of the old code goes away. Both branches now decide that view's visibility themselves, so the earlier call only ever got overridden.

`bindIcon` shows the icon only when `icon` and its `b_3` drawable are both present. Otherwise it sets the drawable to null and hides the view. When the icon is shown, the order stays visibility first, then drawable, as today.

Take an ad with headline "Foo", a null call to action, a null body, a null store, an empty advertiser and a null rating, where `hasOnlyStore` is false. Today the headline shows "Foo". The call-to-action view is visible and empty. The secondary view is visible with "". The rating bar is gone. The body view is visible with no text. Under the new lines the headline shows "Foo", and the call-to-action, secondary and body views are all hidden. The rating bar is still gone, and the registrations are the same as before.

Now take an ad with advertiser "Acme" and rating 4.5. Today and after the change, the advertiser view registration points at the secondary view. The secondary view is hidden, and the rating bar is visible with max 5 and 4.5 stars and is registered. Nothing differs for that ad.

There are some edge cases. A RemoteException on the headline read now hides the headline view instead of leaving it blank; the comment above the reads has to say so. An only-store ad whose store text is null now hides the secondary line in the non-rating branch. A NaN rating fails `starRating > 0`, so it takes the text branch as before. A template missing any of these views still works, because `bindText` and `bindIcon` return early on a null view. The outer catch still only prints, so a failure part-way still leaves the template partly filled; that is out of scope here.

Three comments would become false and need mending. The class header says show "writes them into the template's views", and it should mention the hiding. The read comment should say a null text hides its view. The rating comment points at "the text branch below", which now lives in `bindSecondary`. The lookup comment about null `adView` and `mediaView` stays true: texts are still written, and nothing is registered without `adView`.

A test should bind a fully populated ad and assert that every view is visible and every registration matches today's. It should then bind an ad lacking the call to action, body, advertiser, rating and icon drawable, and assert those views are GONE while the headline is visible. It should also bind a rated ad after an unrated one into the same template, and the reverse, checking the secondary and rating bar visibility each time.

@@ -2,7 +2,8 @@
  * Loads one native ad and binds it into a TemplateView. load builds a loader for adUnitId with a
  * NativeLoadListener, which stores the delivered ad in nativeAd and reports onLoaded, and an ad
  * listener that reports failures, then sends a request from AdmobRequestBuilder. show reads the
- * stored ad's texts, rating and icon, writes them into the template's views, registers those views
+ * stored ad's texts, rating and icon, writes them into the template's views (hiding any view whose
+ * asset the ad does not supply, so no empty slot is shown), registers those views
  * with the NativeAdView and then attaches nativeAd to it. show does nothing until nativeAd has
  * been set, so it depends on a completed load.
  */
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrivex.ff.tool.free.R;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -63,8 +65,8 @@
                 String store = nativeAd.c();
                 String advertiser = nativeAd.a();
                 // Headline, body and call-to-action text are each read in their own try, so a
-                // RemoteException leaves only that one text null and the rest of the binding still
-                // goes ahead.
+                // RemoteException leaves only that one text null, so its view is hidden, and the
+                // rest of the binding still goes ahead.
                 String headline;
                 try {
                     headline = ((x60) nativeAd).a.c();
@@ -85,8 +87,8 @@
                 } catch (RemoteException e) {
                     h.h.b.c.c.k.e_2.v3("", e);
                 }
-                // A null or non-positive rating selects the text branch below; a positive one
-                // replaces the secondary text with the rating bar.
+                // A null or non-positive rating selects the text branch of bindSecondary; a
+                // positive one replaces the secondary text with the rating bar.
                 Double starRating = nativeAd.b();
                 w60 icon = ((x60) nativeAd).c;
 
@@ -105,83 +107,21 @@
                         adView.setMediaView(mediaView);
                     }
                 }
-                // Set other ad assets.
-                if (template.secondaryView != null) {
-                    template.secondaryView.setVisibility(View.VISIBLE);
-                }
-
-                String secondaryText = "";
-                // When template.hasOnlyStore(nativeAd) is true, the store text is used.
-                // Otherwise the advertiser is used if not empty, or else an empty string.
-                if (template.hasOnlyStore(nativeAd)) {
-                    // The secondary view is registered as store or advertiser view to match the
-                    // text that will fill it.
-                    if (adView != null) adView.setStoreView(template.secondaryView);
-                    secondaryText = store;
-                } else if (!TextUtils.isEmpty(advertiser)) {
-                    if (adView != null) adView.setAdvertiserView(template.secondaryView);
-                    secondaryText = advertiser;
-                }
-
-                if (template.primaryView != null) {
-                    template.primaryView.setText(headline);
-                }
-                if (template.ctaView != null) {
-                    template.ctaView.setText(ctaText);
-                }
-
-                // Set the secondary view to be the star rating if available.
-                if (starRating != null && starRating > 0) {
-                    // Example: a rating of 4.5 hides the secondary text, shows the bar with max 5
-                    // and sets 4.5 stars, so the store or advertiser text chosen above is not
-                    // displayed.
-                    if (template.secondaryView != null) {
-                        template.secondaryView.setVisibility(View.GONE);
-                    }
-                    if (template.ratingBar != null) {
-                        template.ratingBar.setVisibility(View.VISIBLE);
-                    }
-                    if (template.ratingBar != null) {
-                        template.ratingBar.setMax(5);
-                        template.ratingBar.setRating(starRating.floatValue());
-                    }
-                    if (adView != null) {
-                        if (template.ratingBar != null) {
-                            adView.setStarRatingView(template.ratingBar);
-                        }
-                    }
-                } else {
-                    // Rating null, 0 or below: the chosen secondary text, possibly empty, is shown
-                    // and the rating bar hidden.
-                    if (template.secondaryView != null) {
-                        template.secondaryView.setText(secondaryText);
-                    }
-                    if (template.secondaryView != null) {
-                        template.secondaryView.setVisibility(View.VISIBLE);
-                    }
-                    if (template.ratingBar != null) {
-                        template.ratingBar.setVisibility(View.GONE);
-                    }
-                }
-
-
-                // The icon view is shown only when the ad supplies an icon; otherwise it is hidden
-                // so an image from an earlier ad is not visible.
-                if (icon != null) {
-                    if (template.iconView != null) {
-                        template.iconView.setVisibility(View.VISIBLE);
-                    }
-                    if (template.iconView != null) {
-                        template.iconView.setImageDrawable(icon.b_3);
-                    }
-                } else {
-                    if (template.iconView != null) {
-                        template.iconView.setVisibility(View.GONE);
-                    }
-                }
+                // Every text asset goes through bindText, which hides the view when the ad has no
+                // value for it, so a missing headline or call to action leaves no empty slot.
+                bindText(template.primaryView, headline);
+                bindText(template.ctaView, ctaText);
+
+                // Store or advertiser text, replaced by the rating bar when the ad has a positive
+                // star rating.
+                bindSecondary(template, adView, store, advertiser, starRating);
+
+                // The icon view is shown only when the ad supplies an icon drawable; otherwise it
+                // is cleared and hidden so an image from an earlier ad is not kept.
+                bindIcon(template, icon);
 
                 if (template.bodyView != null) {
-                    template.bodyView.setText(body);
+                    bindText(template.bodyView, body);
                     if (adView != null) {
                         adView.setBodyView(template.bodyView);
                     }
@@ -196,6 +136,86 @@
             // Any exception during binding is only printed, which can leave the template partly
             // filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one text asset into its view. A non-empty text is set and the view made visible; a
+     * null or empty text clears the view and hides it, so the template shows no empty slot for an
+     * asset the ad does not supply. A missing view is skipped.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the secondary line. When template.hasOnlyStore(nativeAd) is true the store text is
+     * chosen, otherwise the advertiser if not empty, or else an empty string. A positive star
+     * rating replaces that text with the rating bar; otherwise the chosen text is shown, or the
+     * secondary view is hidden when the text is empty, and the rating bar is hidden.
+     */
+    private void bindSecondary(TemplateView template, NativeAdView adView, String store,
+                               String advertiser, Double starRating) {
+        String secondaryText = "";
+        if (template.hasOnlyStore(nativeAd)) {
+            // The secondary view is registered as store or advertiser view to match the
+            // text that will fill it.
+            if (adView != null) adView.setStoreView(template.secondaryView);
+            secondaryText = store;
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            if (adView != null) adView.setAdvertiserView(template.secondaryView);
+            secondaryText = advertiser;
+        }
+
+        // Set the secondary view to be the star rating if available.
+        if (starRating != null && starRating > 0) {
+            // Example: a rating of 4.5 hides the secondary text, shows the bar with max 5
+            // and sets 4.5 stars, so the store or advertiser text chosen above is not
+            // displayed.
+            if (template.secondaryView != null) {
+                template.secondaryView.setVisibility(View.GONE);
+            }
+            if (template.ratingBar != null) {
+                template.ratingBar.setVisibility(View.VISIBLE);
+                template.ratingBar.setMax(5);
+                template.ratingBar.setRating(starRating.floatValue());
+                if (adView != null) {
+                    adView.setStarRatingView(template.ratingBar);
+                }
+            }
+        } else {
+            // Rating null, 0 or below: the chosen secondary text is shown, or the secondary
+            // view hidden when that text is empty, and the rating bar hidden.
+            bindText(template.secondaryView, secondaryText);
+            if (template.ratingBar != null) {
+                template.ratingBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon only when the ad supplies one with a drawable; otherwise the icon view is
+     * cleared and hidden so neither an empty frame nor an earlier ad's image remains.
+     */
+    private static void bindIcon(TemplateView template, w60 icon) {
+        if (template.iconView == null) {
+            return;
+        }
+        if (icon != null && icon.b_3 != null) {
+            template.iconView.setVisibility(View.VISIBLE);
+            template.iconView.setImageDrawable(icon.b_3);
+        } else {
+            template.iconView.setImageDrawable(null);
+            template.iconView.setVisibility(View.GONE);
         }
     }
 
